The heap can lose track of which nodes it holds. Calling removeAt with an index that no node occupies either takes out an unrelated node or fails with the element count already lowered. Adding a node that is already in the heap stores it twice. A failure partway through an add or a removal can leave a node claiming a membership it does not have.

An unoccupied index should raise IndexOutOfBoundsException and a repeated add IllegalArgumentException, both leaving the heap untouched. Node records, occupied slots and count must agree even after a failure. Valid calls behave as before.

The heap rests on three pieces of bookkeeping that must tell the same story: the slots of the items array, the element count behind sizeUpdater, and what each node records about its owning heap and its own index. The class comment says that index is kept current so that removeAt can be given it directly. That makes the index a handle, and a handle can go stale, so I look first at what removeAt does with one that no longer points at anything.

Today it lowers the count before it looks at the index at all. Only then does it ask whether the index is below the new count. If it is not, the code assumes the caller named the last slot and goes straight to the clean-up, which detaches and returns whatever sits in the slot given by the new count. That assumption holds for exactly one value of the index, and every larger value takes the same path.

Take a heap of three nodes and removeAt(7). The count becomes 2, the test 7 < 2 is false, and the node in slot 2 is detached, given index -1 and returned. The caller asked for a slot nobody occupies and got a live node thrown out, with no exception to hint at it. With the new lines the count is read as 3, the test index >= size is true, and an IndexOutOfBoundsException with the text "index: 7, size: 3" is thrown before anything is written.

The other likely stale value is -1, because that is what removal itself writes into a node. On the same heap of three, removeAt(-1) lowers the count to 2, finds -1 < 2 true and hands -1 to swap, which cannot use it as an array slot. The call does fail, but the count stays at 2 while slot 2 still holds a node. The next add takes i as 2 and writes over that node. Under the new lines the check refuses -1 while the count is still 3, so the later add lands in slot 3.

An emptied heap has the same trouble. With a count of 0, removeAt(0) sets it to -1 and then reads the array at -1. The exception leaves -1 behind, and the next add then computes i as -1 and fails too. Reading the count once into size, checking the index against it and deriving last from it covers all these cases with a single condition, so I do not need a separate branch for the empty heap.

Failing halfway is the second half of the problem. In removeAt the reordering stands between lowering the count and detaching the node. Reordering depends on comparing nodes, which probably runs code belonging to the node classes and so can throw. If it does, the node being removed still names this heap as its owner and carries an index equal to the lowered count. Used again, that index takes the path that removes the last node, so one failure sets up the next.

I therefore want the removal complete before any ordering work starts. The node is looked up at its index, told to let go of the heap, the count drops to last, the node is swapped to the end if it was not there already, its slot is cleared and its index becomes -1. Only then does the moved node look for its place. If a comparison throws at that point the order may be unfinished, but every occupied slot is counted and the removed node makes no claim on the heap.

I put setHeap(null) ahead of the count and the slots on purpose. It is a call into the node, and I cannot rule out that some implementation refuses it. If it throws there, nothing in the heap has changed. Clearing the slot does not disturb the reordering either, since the loop treats last as its upper bound and never reaches the cleared position. That is also why its two bounds now use last: the count has been set to that value, and the repair should use the same boundary as the removal.

The add side has a smaller version of the same fault. It calls setHeap before making sure the array has room. If the copy to a larger array fails, the node already names this heap as its owner but has no slot, and its index is whatever it was before. Moving setHeap to just after the growth step closes that. A refusal by setHeap then leaves at most a larger array with the same contents, which is harmless. I also fill the slot and write the index before raising the count, so the count never covers an empty slot.

Adding a node twice breaks the agreement without any failure. Add one node to an empty heap and then add it again: it sits in slots 0 and 1, the count is 2, and it can record only one of those positions. Assuming it compares equal to itself, it stays put with index 1. removeAt(1) then detaches it and sets its index to -1 while slot 0 still holds it. With the new check the second add throws IllegalArgumentException reporting index 0, and the count stays at 1.

The check must not trust the node's index alone, since a fresh node may well start with 0 and a node from another heap may carry any number. So it requires the index to be within the occupied slots and the slot to hold that very object. A fresh node whose index happens to be 0 passes, because slot 0 holds a different node. A node that was removed carries -1 and passes as well, so taking a node out and putting it back keeps working. The check does not detect a node that sits in a different heap, and I leave that outside this work.

I considered having removeAt return null for a bad index. That would let a caller carry on with a handle it should not have, and a caller that expects a node would probably fail later and further from the cause. Restoring the count in a catch block is another option, but it does nothing for the index of 7, where no exception occurs. Checking first is simpler, and it treats both directions alike.

Some exception types shift for calls that were already failing. A negative index now gives a plain IndexOutOfBoundsException, where array access gives its array-specific subclass. A removal from a heap whose array was never created now fails the index check instead of the null check that stands first today. Any caller catching the narrower types would have to be checked, though relying on them seems unlikely. Removal at an occupied index still returns the same node, detached and with index -1.

Tests should pin removeAt with -1, with the count itself and with a larger value, and on a heap that has been emptied, asserting each time that a following add and removal work normally. One test should add the same node twice and confirm that a single removal leaves the heap empty. Another should use a node whose comparison throws during a removal and verify that the removed node has index -1 and no owner. Ordinary removals from the root, the middle and the last slot should keep their present results.

@@ -4,6 +4,11 @@
  * owning heap and its own slot index, and swap keeps that index current so removeAt can be given a
  * node's index directly. The element count lives in a volatile field read and written through
  * sizeUpdater.
+ *
+ * A node occupies at most one slot. Its recorded heap and index, the occupied slots and the element
+ * count are brought into agreement before any reordering starts, so a comparison that throws can
+ * leave the order unfinished but never a node that is counted and missing, or removed and still
+ * attached.
  */
 package app.util.heap;
 
@@ -28,12 +33,24 @@
      */
     public HeapNode[] items;
 
+    /**
+     * Adds a node that is not in this heap yet. A node that already occupies a slot here is refused
+     * with an IllegalArgumentException and the heap stays as it was.
+     */
     public final void add(HeapNode node) {
         HeapNode[] items;
         int i;
-        node.setHeap((HeapOwner) this);
         HeapNode[] heapNodeArr = this.items;
         AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = sizeUpdater;
+        // The recorded index alone proves nothing, as a new node may start with any value; only the
+        // slot it points at tells whether the node is already here.
+        int current = node.index;
+        if (heapNodeArr != null
+                && current >= 0
+                && current < atomicIntegerFieldUpdater.get(this)
+                && heapNodeArr[current] == node) {
+            throw new IllegalArgumentException("node is already in this heap at index " + current);
+        }
         // First add allocates 4 slots; later, a full array is doubled by copying, so adding to a
         // full array of 4 makes one of 8.
         if (heapNodeArr == null) {
@@ -47,26 +64,48 @@
         } else {
             items = heapNodeArr;
         }
+        // The node is claimed only once there is room for it, and before any slot or count changes,
+        // so a failure up to here leaves the heap's contents alone.
+        node.setHeap((HeapOwner) this);
         i = atomicIntegerFieldUpdater.get(this);
-        atomicIntegerFieldUpdater.set(this, i + 1);
         items[i] = node;
         node.index = i;
+        // The count follows the slot, so it never covers an empty one.
+        atomicIntegerFieldUpdater.set(this, i + 1);
         // The new node starts as the last leaf and rises until its parent is not larger.
         siftUp(i);
     }
 
+    /**
+     * Removes the node in the given slot and returns it, detached and with index -1. An index that
+     * no node occupies, such as the -1 of a node removed earlier, is refused with an
+     * IndexOutOfBoundsException and the heap stays as it was.
+     */
     public final HeapNode removeAt(int index) {
         int right;
+        AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = sizeUpdater;
+        int size = atomicIntegerFieldUpdater.get(this);
+        // Checked before anything is written; an empty heap has no valid index at all.
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
         HeapNode[] heapNodeArr = this.items;
         Intrinsics.checkNotNull(heapNodeArr);
-        AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = sizeUpdater;
-        // The size drops first, so the new size is also the slot of the last node, which is
-        // swapped into the hole.
-        atomicIntegerFieldUpdater.set(this, atomicIntegerFieldUpdater.get(this) - 1);
-        // Removing the last slot itself skips reordering; for size 5, removeAt(4) goes straight to
-        // clearing slot 4.
-        if (index < atomicIntegerFieldUpdater.get(this)) {
-            swap(index, atomicIntegerFieldUpdater.get(this));
+        int last = size - 1;
+        HeapNode removed = heapNodeArr[index];
+        Intrinsics.checkNotNull(removed);
+        // The node lets go of the heap first, so if it refuses, no slot or count has changed.
+        removed.setHeap(null);
+        atomicIntegerFieldUpdater.set(this, last);
+        // The last node fills the hole and the removed one leaves through the last slot.
+        if (index < last) {
+            swap(index, last);
+        }
+        heapNodeArr[last] = null;
+        removed.index = -1;
+        // The removal is complete here and only the order is left to repair. Removing the last slot
+        // itself skips that; for size 5, removeAt(4) only clears slot 4.
+        if (index < last) {
             // Either the moved node rises toward the root or it sinks toward the leaves.
             siftDown:
             {
@@ -86,13 +125,13 @@
                 }
                 while (true) {
                     int child = (index * 2) + 1;
-                    if (child >= atomicIntegerFieldUpdater.get(this)) {
+                    if (child >= last) {
                         break;
                     }
                     HeapNode[] heapNodeArr2 = this.items;
                     Intrinsics.checkNotNull(heapNodeArr2);
                     right = (index * 2) + 2;
-                    if (right < atomicIntegerFieldUpdater.get(this)) {
+                    if (right < last) {
                         HeapNode heapNode3 = heapNodeArr2[right];
                         Intrinsics.checkNotNull(heapNode3);
                         HeapNode heapNode4 = heapNodeArr2[child];
@@ -117,14 +156,7 @@
                 }
             }
         }
-        // Slot size now holds the removed node: it is detached from the heap, its index set to -1
-        // and the slot cleared.
-        HeapNode heapNode7 = heapNodeArr[atomicIntegerFieldUpdater.get(this)];
-        Intrinsics.checkNotNull(heapNode7);
-        heapNode7.setHeap(null);
-        heapNode7.index = -1;
-        heapNodeArr[atomicIntegerFieldUpdater.get(this)] = null;
-        return heapNode7;
+        return removed;
     }
 
     /**
